The Burning Ship orbit-trap effect always reflects both axes at full strength before it raises the point to the power, so its close relatives (one axis reflected, or neither) cannot be reached with orbit-trap colouring. Users should be able to set how strongly the real and the imaginary axis are reflected, each on its own, anywhere from not at all to fully. The settings must act the same way at every power, including fractional ones. With both left at their defaults, existing pictures must look as they do today, and the escape radius must not change.

The thing that makes this fractal a Burning Ship is the reflection of the point into the first quadrant before it is raised to the power. Today that reflection is fixed. In the power 3 loop and in the general loop it is prev = abs(z), and in the power 2 loop it hides inside the formula as abs(2.0*prev.x*prev.y). The parameter list has julianess and power in the "extra" group, but nothing that reaches the reflection.

That is a real gap, because the neighbouring shapes differ only in this one operation. Reflect only the imaginary axis, or only the real one, and there is a different fractal; reflect neither and it is the plain power map. All of them suit the same traps, since threeOrbits only looks at the z that each step produces.

The obstacle is that the reflection is written three times, in two different forms. Power 2 never takes abs of the components at all; it relies on the squares ignoring sign and wraps the cross term. Bolting a strength onto that expression would treat the two axes as one, because abs(2xy) cannot tell which of the two was negative. The power 2 case therefore has to reflect the components first, as the other two already do.

So I want two parameters, foldX and foldY, each running from 0 to 1 with a default of 1. The reflection becomes mix(z, abs(z), fold) with fold = vec2(foldX, foldY). At 1 a component becomes its absolute value, at 0 it is left alone, and a non-negative component is unchanged at any strength. A plain on/off switch would reach the same end points, but julianess already moves smoothly between two shapes, and a continuous value can be swept in the same way.

With the reflection pulled out, the three loops differ only in how they compute the power and in whether they test d2 or d for escape. Each counts, steps, calls threeOrbits, tests for escape, clears outside and breaks. Keeping three copies would mean putting the new rule in three places and hoping they stay in agreement, so I prefer one loop, with the reflection and the power each in a small GLSL helper beside orbit and pointOrbit. The quick polynomial forms for powers 2 and 3 survive inside the power helper.

The cost is that the test on power now happens on every step instead of once before the loop. Power has one value for the whole shader call and is not computed from the point, so the branch goes the same way on each step and should be cheap next to threeOrbits. I have not measured it, and a high iteration count is the case worth looking at.

Take power 2 with z = (1, -2) and t = (0.5, 0.25). The present lines give x = 1 - 4 + 0.5 = -2.5 and y = abs(-4) + 0.25 = 4.25. With both folds at 1 the reflected point is (1, 2), its square is (-3, 4), and adding t gives (-2.5, 4.25) again. With foldY at 0 the point stays (1, -2), its square is (-3, -4), and the step lands on (-2.5, -3.75), which no setting can produce today.

For power 3 take z = (-1, 2) and t = (0, 0). Today prev is (1, 2), so x = 1 - 12 = -11 and y = -8 + 6 = -2. The defaults give the same. With foldX at 0 the point stays (-1, 2), so x = -1 + 12 = 11 while y remains -2. One axis changes the outcome without dragging the other along, which is the independence I am after.

The general branch has a trap of its own. It carries d = length(z) from one step to the next and raises that to the power, which is right only because a full reflection preserves length. A partial one does not: z = (3, -4) with foldX at 1 and foldY at 0.5 becomes (3, 0), whose length is 3 and not 5. At power 2.5 that is roughly 15.6 against 55.9. The radius has to come from the reflected point, or fractional powers would disagree with powers 2 and 3 at the same settings.

That example also shows what the middle of the range means. At exactly 0.5 the negative half of an axis collapses onto zero; below that it keeps its sign but shrinks, and above it comes out positive. The mapping stays continuous throughout, so a sweep has no jump in the reflection itself. There is one visible consequence at fractional powers: when both strengths are under 0.5 the reflected point can cross the negative real axis, where atan jumps, and a seam appears. That belongs to fractional powers of a full plane, so I note it in a comment and do not try to hide it.

The escape rule can be a single test. The first two loops compare d2 with 400000000.0 and the general one compares d with 20000.0, which is the same radius. Using d2 = dot(z, z) everywhere keeps that radius, apart from rounding exactly on the boundary, and makes the closing d2 = d*d unnecessary. The trap call stays ahead of the test, so the escaping step is still recorded.

Two small differences deserve honesty. If the iteration count were zero, d2 would stay at its initial 0.0 for every power, whereas the general branch now derives it from the starting length; the iteration range probably does not go that low, but it should be checked. Also, prev will hold the reflected point at power 2 as it already does elsewhere. I keep the name assigned in case colorEpilogue reads it, which is unlikely given that its meaning already varies between branches.

Both parameters go directly after power, and the shader function takes them in that same order at the end of its signature. Arguments are probably matched by name, but the matching order is safe if they are matched by position. An expression that does not mention them should get the default of 1, so existing effects keep full reflection. EditSession calls variant() and createController() on the shared instance, and neither call needs anything new. The comments that speak of two helpers and of separate stopping rules would become false, so they have to be rewritten too.

A test should render with the defaults at powers 2, 3 and a fractional value and compare against today's images within a small tolerance. It should then check that power 2 and a power just beside it, such as 2.0001, nearly agree with foldY at 0.5 over a few iterations, since that catches a radius taken from the wrong point. Finally, foldX at 0 and foldY at 0 should each give a picture different from the default and from each other, and the shader should compile with every inherited snippet in place.

@@ -1,10 +1,12 @@
 /*
  * Renders a Burning Ship style fractal coloured by orbit traps, reusing MandelbrotOrbitsBase for
  * the trap and colouring code. orbitParams builds the parameter list for the base constructor, and
- * getExtraInputs adds two GLSL distance helpers. getShaderSource splices the inherited orbitSetup
- * and colorEpilogue snippets around an iteration loop that calls threeOrbits on every step. The
- * loop uses BurningShipFeather's formulas and julianess blend, but it stops at an escape radius
- * instead of on a one-component test.
+ * getExtraInputs adds two GLSL distance helpers and the two halves of the iteration step.
+ * getShaderSource splices the inherited orbitSetup and colorEpilogue snippets around an iteration
+ * loop that calls threeOrbits on every step. With both folds at 1 the loop uses
+ * BurningShipFeather's formulas and julianess blend, but it stops at an escape radius instead of
+ * on a one-component test. Lower folds lead to the relatives of the Burning Ship, down to the
+ * plain power map when both are 0.
  */
 package app.fractal;
 
@@ -32,8 +34,10 @@
     public static final BurningShipOrbits INSTANCE = new BurningShipOrbits();
 
     /**
-     * Iterations default to 50, higher than the feather effect's 15, and julianess and power go
-     * into the "extra" group. Power keeps the 0.01 to 100 log range with a default of 2.0. A
+     * Iterations default to 50, higher than the feather effect's 15, and julianess, power and the
+     * two folds go into the "extra" group. Power keeps the 0.01 to 100 log range with a default of
+     * 2.0. foldX and foldY set how strongly the real and imaginary axes are reflected, from 0 (not
+     * at all) to 1 (fully), and default to 1, which is the Burning Ship. A
      * second list holds the aspect ratio, the default sheared 0.75 model transform and the
      * identity offset transform.
      */
@@ -43,6 +47,8 @@
                 EffectParameters.iterationsRange10000.withDefault(50),
                 EffectParameters.templateOffset.withName("julianess").withDefault(0.0).withGroup("extra"),
                 ColumnLayout.withRange(0.01, 100.0, EffectParameters.powerParam).withDefault(2.0).logarithmic().withGroup("extra"),
+                ColumnLayout.withRange(0.0, 1.0, EffectParameters.templateOffset.withName("foldX")).withDefault(1.0).withGroup("extra"),
+                ColumnLayout.withRange(0.0, 1.0, EffectParameters.templateOffset.withName("foldY")).withDefault(1.0).withGroup("extra"),
         };
         ArrayList params = t_2.W1(TransformSettings.orbitSettings, UiUtilsKt.listOfNonNull(mainParams));
         FilterConfig[] transformParams = new FilterConfig[]{
@@ -69,9 +75,15 @@
     }
 
     /**
-     * Adds two GLSL helpers alongside the base class's inputs. orbit gives the distance of |z|
+     * Adds four GLSL helpers alongside the base class's inputs. orbit gives the distance of |z|
      * from a circle of radius orbitSize; z = (3,4) with orbitSize 2 gives |5 - 2| = 3. pointOrbit
      * gives the distance from z to point a; (1,1) to (1,0) gives 1.
+     *
+     * foldAxes reflects the negative side of each axis by the given strength; (3,-4) with fold
+     * (1,1) gives (3,4), with (1,0) it stays (3,-4), and with (1,0.5) it gives (3,0). shipPower
+     * raises the folded point to the power, with polynomial forms for 2 and 3. Its general form
+     * takes the radius from the folded point, because a partial fold shortens it. Fractional
+     * powers show a seam along the negative real axis when both folds are below 0.5.
      */
     @Override
     public final List getExtraInputs() {
@@ -84,6 +96,18 @@
                 "    return min(length(zz-vec2(min(d, zz.x), 0.0)), length(zz-vec2(0.0, min(d, zz.y))));*/ \n" +
                 "}        ", "float pointOrbit(vec2 z, vec2 a) {\n" +
                 "\treturn length(z-a);\n" +
+                "}        ", "vec2 foldAxes(vec2 z, vec2 fold) {\n" +
+                "\treturn mix(z, abs(z), fold);\n" +
+                "}        ", "vec2 shipPower(vec2 w, float power) {\n" +
+                "\tif (power == 2.0) {\n" +
+                "\t\treturn vec2(w.x*w.x - w.y*w.y, 2.0*w.x*w.y);\n" +
+                "\t}\n" +
+                "\tif (power == 3.0) {\n" +
+                "\t\treturn vec2(w.x*w.x*w.x - 3.0*w.y*w.y*w.x, -w.y*w.y*w.y + 3.0*w.x*w.x*w.y);\n" +
+                "\t}\n" +
+                "\tfloat angle = atan(w.y, w.x);\n" +
+                "\tfloat dp = pow(length(w), power);\n" +
+                "\treturn dp*vec2(cos(power*angle), sin(power*angle));\n" +
                 "}        "
         })
         , super.getExtraInputs());
@@ -97,12 +121,12 @@
      */
     @Override
     public final String getShaderSource(Environment2 environment2) {
-        // Powers 2 and 3 stop when d2 exceeds 400000000, and the general branch stops when d
-        // exceeds 20000. Since 20000 squared is 400000000, every branch uses the same escape
-        // radius. The flag named outside is set false on escape and stays true when all iterations
-        // run.
+        // One loop serves every power: fold the axes, raise to the power, add t. It stops when d2
+        // exceeds 400000000, an escape radius of 20000. The flag named outside is set false on
+        // escape and stays true when all iterations run. foldX and foldY follow power here in the
+        // same order as in orbitParams.
         return q6.e_2.i1("\n        " +
-                "vec4 burningShipOrbits(vec2 pos, vec2 outPos, int source_specified, int mode, mat3 modelTransform, mat3 offsetTransform, mat3 transformOrbit, vec4 color, float offset, float colorPower, int iterations, float julianess, float power) " + "{\n" +
+                "vec4 burningShipOrbits(vec2 pos, vec2 outPos, int source_specified, int mode, mat3 modelTransform, mat3 offsetTransform, mat3 transformOrbit, vec4 color, float offset, float colorPower, int iterations, float julianess, float power, float foldX, float foldY) " + "{\n" +
                 "            float cj = cos(julianess * PI*0.5);\n" +
                 "            float sj = sin(julianess * PI*0.5);\n" +
                 "            \n" +
@@ -122,61 +146,20 @@
                 "            float d2 = 0.0;\n" +
                 "            bool outside = true;\n" +
                 "        \n" +
-                "            if (power == 2.0) {\n" +
-                "                while (iter < iterations) {\n" +
-                "                    ++iter;\n" +
-                "                    prev = z;\n" +
-                "                    z.x = prev.x*prev.x - prev.y*prev.y + t.x;\n" +
-                "                    z.y = abs(2.0*prev.x*prev.y) + t.y;\n" +
-                "                    d2 = dot(z, z);\n" +
-                "                    \n" +
-                "                    threeOrbits(orbDist, z, tR, tG, tB, modes);\n" +
-                "                    \n" +
-                "                    if (d2 > 400000000.0) {\n" +
-                "                        outside = false;\n" +
-                "                        break;\n" +
-                "                    }\n" +
+                "            vec2 fold = vec2(foldX, foldY);\n" +
+                "        \n" +
+                "            while (iter < iterations) {\n" +
+                "                ++iter;\n" +
+                "                prev = foldAxes(z, fold);\n" +
+                "                z = shipPower(prev, power) + t;\n" +
+                "                d2 = dot(z, z);\n" +
+                "                \n" +
+                "                threeOrbits(orbDist, z, tR, tG, tB, modes);\n" +
+                "                \n" +
+                "                if (d2 > 400000000.0) {\n" +
+                "                    outside = false;\n" +
+                "                    break;\n" +
                 "                }\n" +
-                "            }\n" +
-                "            else if (power == 3.0) {\n" +
-                "                while (iter < iterations) {\n" +
-                "                    ++iter;\n" +
-                "                    prev = abs(z);\n" +
-                "                    z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n" +
-                "                    z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n" +
-                "                    d2 = dot(z, z);\n" +
-                "                    \n" +
-                "                    threeOrbits(orbDist, z, tR, tG, tB, modes);\n" +
-                "                    \n" +
-                "                    if (d2 > 400000000.0) {\n" +
-                "                        outside = false;\n" +
-                "                        break;\n" +
-                "                    }\n" +
-                "                }\n" +
-                "            }\n" +
-                "            else {\n" +
-                "                float d = length(z);\n" +
-                "        \n" +
-                "                while (iter < iterations) {\n" +
-                "                    ++iter;\n" +
-                "                    prev = abs(z);\n" +
-                "                    float angle = atan(prev.y, prev.x);\n" +
-                "                    //if (angle<0.0) angle+=M_2PI;\n" +
-                "        \n" +
-                "                    float dp = pow(d, power);\n" +
-                "                    z.x = dp*cos(power*angle) + t.x;\n" +
-                "                    z.y = dp*sin(power*angle) + t.y;\n" +
-                "        \n" +
-                "                    threeOrbits(orbDist, z, tR, tG, tB, modes);\n" +
-                "                    \n" +
-                "                    d = length(z);\n" +
-                "                    if (d > 20000.0) {\n" +
-                "                        outside = false;\n" +
-                "                        break;\n" +
-                "                    }\n" +
-                "                }\n" +
-                "        \n" +
-                "                d2 = d*d;\n" +
                 "            }\n" +
                 "        \n" +
                 "        \n" +
